The log upload branch of `FlowStage.emit` does too much work per batch of stored log entries. It builds two intermediate lists before parsing anything. It also parses every kept entry even when the first one has already failed to supply the "i" object, and in that case the body is an empty string whatever the other entries hold. Make this branch do only the work its result needs, so that large batches cost less time and memory. The emitted body must stay the same for every batch, including batches with malformed entries.

The last branch of `emit` receives a `List<String>` of log entries and turns it into one JSON body with an "i" object and a "logs" array. The amount of work grows with the number of entries, and each kept entry goes through a full `JSONObject` parse. That makes it the part of this class where the cost of one emission depends most directly on the size of the input, so it is the place where saving work pays off.

Today `logs.filter` first runs over the whole list and stores the kept entries in `withInfo`. Then `withInfo.map { it }` copies that list into `entries` without changing any element. Only after these two lists exist does the loop begin to parse. The copy has no purpose, because nothing modifies `withInfo` and the loop only reads `entries` in order. The array also starts as `JSONArray("[]")`, which runs the JSON parser just to obtain an empty array.

The larger waste is in the loop itself. `info` is assigned only when `index == 0`, so the first kept entry alone decides whether a body can be built. If that entry throws `JSONException`, or if it parses but has no top-level "i" key, `info` stays null. The loop nevertheless parses every remaining entry, removes its "i" key and puts it into `array`. After the loop `firstInfo` is null, `body` remains the empty string, and the whole array is thrown away.

Take a batch of three entries: the text `not json "i":`, then `{"i":{"v":1},"a":1}`, then `{"i":{"v":2},"b":2}`, and assume the filter keeps all three. Under the present lines the first entry fails to parse, the second and third are parsed and stored, and the result is `""`. Under the new lines the first entry fails to parse, `info` is null, and the result is again `""`, but the second and third entries are neither tested by the filter nor parsed.

The way I want to solve this is to treat the first kept entry separately, before the loop. A lazy sequence with the existing filter condition gives an iterator. I take the first kept entry from it, parse it and remove its "i" object. Only when that object exists do I create the array, add the first log and continue with the same iterator for the rest. Because the filter is lazy, stopping early saves the remaining filter calls as well as the remaining parses, and no intermediate list is needed.

A smaller alternative is to keep the loop and add a `break` when `info` is null after index 0. That would stop the parsing, but the eager filter would still have run over the whole list, and the check on the index would remain in every iteration. Walking the list by position with `logs[index]` would also avoid the copies, but it depends on the list having fast random access. An iterator makes no such assumption.

I also consider writing the body straight into a `StringBuilder`, one serialized entry at a time, so that the parsed objects do not all have to be held together. I decide against it. Today the separators and the escaping come from a single `toString()` call on the outer `JSONObject`, and a server may rest on that exact text. Keeping the same `put("i", ...)`, `put("logs", ...)` and `toString()` chain means the serialized format does not become part of this change.

Both the first entry and the later ones need the same tolerant parse, so that step moves into a small private function that returns null on `JSONException`. In the present loop the `try` also covers the `remove` call and the `put` into the array. Neither of these throws `JSONException` when it is handed a parsed object, so narrowing the `try` to the constructor changes no outcome. Malformed entries are still skipped silently.

One failure has to be preserved on purpose. If the first kept entry has an "i" value that is not an object, for example `{"i":5}`, the cast to `JSONObject?` throws `ClassCastException` today, and the `catch` for `JSONException` does not intercept it. I keep the cast outside the parsing function, so the same exception still leaves `emit` before anything is sent downstream. Later entries are not cast today, and they are not cast afterwards either, so an odd "i" value there remains harmless.

For a healthy batch the result has to be identical. With `{"i":{"v":1},"a":1}` and `{"i":{"v":2},"b":2}`, both versions remove "i" from each entry, keep the first "i" object and produce `{"i":{"v":1},"logs":[{"a":1},{"b":2}]}`. Here the number of entry parses is two in both versions, so the gain is limited to the two lists and the parsing of `"[]"`. If a malformed entry lies between these two, it is skipped and the body is the same.

The order of the other steps stays as it is. `m0_2.l(deletion)` still runs before the first entry is read, and `downstream.emit(body)` still happens once at the end. `CombinedFlow` constructs the stage with kind 7, which reaches this branch, and it needs no change because the constructor and the emitted type are untouched. The iterator is last used before the downstream `emit` call, so no lazy reading of the list continues across that suspension point.

A test should pin the emitted bodies for an empty list, a list with no kept entries, a healthy batch, a malformed first entry, a malformed later entry, and a first entry whose only "i" key is nested, such as `{"x":{"i":1}}`. To pin the saving itself, a test can pass a list whose iterator counts its steps, and check that it is not advanced beyond the first kept entry when that entry yields no "i" object. A case with `{"i":5}` in first position should expect the `ClassCastException`, so that this behaviour does not change by accident.

@@ -5,7 +5,9 @@
  * put the downstream collector in first. Callers use the primary constructor directly for the
  * other kinds, as FeedbackSendLambda does for kind 0. Most kinds forward at most one value per
  * emit. Kind 5 forwards nothing. Kind 3 keeps its state in a Ref.BooleanRef, so once its predicate
- * fails it stops dropping for the life of that ref.
+ * fails it stops dropping for the life of that ref. The log upload kind reads its entries one at a
+ * time and stops after the first kept entry if that entry gives no "i" object, because the body is
+ * empty in that case whatever the other entries hold.
  */
 package campaigns
 
@@ -67,6 +69,19 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) :
         this(context, st.u_2.b(context), rt.a0_2(downstream, null), 4)
 
+    /**
+     * Parses one stored log entry for the log upload kind. Returns null for a malformed entry, so
+     * that the caller can skip it. The "i" key is left in place, because only the caller knows
+     * whether its value is needed.
+     */
+    private fun parseLogEntry(entry: String): JSONObject? =
+        try {
+            JSONObject(entry)
+        } catch (e: JSONException) {
+            // malformed entries are skipped
+            null
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -162,34 +177,33 @@
                 val downstream = first as FlowCollector<Any?>
                 m0_2.l(deletion)
                 // Only log entries that carry an "i" block are sent.
-                val withInfo = logs.filter { StringsKt.E(it, "\"i\":", false) }
+                // The filter is lazy: an entry is tested only when the iterator reaches it, and the
+                // kept entries are not collected into a list.
+                val withInfo = logs.asSequence()
+                    .filter { StringsKt.E(it, "\"i\":", false) }
+                    .iterator()
                 var body = ""
-                if (withInfo.isNotEmpty()) {
-                    val entries = withInfo.map { it }
-                    val array = JSONArray("[]")
-                    var info: JSONObject? = null
-                    // Each kept entry loses its "i" key before joining the array, and only the
-                    // first entry's "i" object becomes the body's "i". Unparsable entries are
-                    // skipped, and if the first one fails, info stays null.
-                    for ((index, entry) in entries.withIndex()) {
-                        try {
-                            val log = JSONObject(entry)
-                            val removed = log.remove("i")
-                            if (index == 0) {
-                                info = removed as JSONObject?
-                            }
+                // Only the first kept entry's "i" object becomes the body's "i". If that entry is
+                // malformed or has no "i" key at its top level, info is null and the remaining
+                // entries are neither tested nor parsed.
+                val firstLog = if (withInfo.hasNext()) parseLogEntry(withInfo.next()) else null
+                val info = firstLog?.remove("i") as JSONObject?
+                if (info != null) {
+                    val array = JSONArray()
+                    array.put(firstLog)
+                    // Each later entry also loses its "i" key before joining the array, and
+                    // unparsable entries are skipped.
+                    for (entry in withInfo) {
+                        val log = parseLogEntry(entry)
+                        if (log != null) {
+                            log.remove("i")
                             array.put(log)
-                        } catch (e: JSONException) {
-                            // malformed entries are skipped
                         }
                     }
-                    val firstInfo = info
                     // Example: {"i":{"v":1},"a":1} and {"i":{"v":2},"b":2} give
                     // {"i":{"v":1},"logs":[{"a":1},{"b":2}]}; with nothing kept or info null, an
                     // empty string is emitted.
-                    if (firstInfo != null) {
-                        body = JSONObject().put("i", firstInfo).put("logs", array).toString()
-                    }
+                    body = JSONObject().put("i", info).put("logs", array).toString()
                 }
                 downstream.emit(body)
             }
